OrderDetailBean only hands out display text. An order without photos reads "a,", so splitting it yields a bogus image entry. Mileages come with 公里 attached and the price with ￥, so any caller that wants to count photos, compare mileages or calculate with the price must undo the formatting itself. Offer the same order data in directly usable form as well: the car, old and new accessory, process, describe and product pictures as lists that are empty when there are none, and the three mileages and the total price as numbers, absent when missing or not numeric. Existing display texts must stay exactly as they are.

The getters in this bean are written for text views. carImgs, oldAccessoryImgs, newAccessoryImgs, processImgs and productImgs all return "a," when the stored value is null or empty. latestMileage, dcMileage and orderDriverMileage append 公里 to a present value and return "--" otherwise, and totalPrice puts ￥ in front of a present value. That is convenient on screen, but the undecorated value is never available to a caller.

The cause is that the formatting lives in the only accessor each field has. Inside a Kotlin getter `field` is the stored value, but nothing outside the accessor can reach it. The comment on totalPrice even says that callers needing a bare number must strip the sign, which passes knowledge of the format on to every such caller.

The image placeholder is the worst case, because it looks like data. If carImgs is stored as null, it reads "a,", and splitting that on a comma gives two entries, "a" and an empty string. A caller that counts photos or hands the entries to an image loader therefore gets an image named "a" unless it knows the convention. With the new carImgList the same order gives an empty list. A stored "front.jpg,rear.jpg," still reads unchanged through carImgs, while carImgList gives exactly "front.jpg" and "rear.jpg".

For the price, take a stored "88.5". Today totalPrice gives "￥88.5", which no number parser accepts. Afterwards totalPrice gives the same "￥88.5", and totalPriceValue gives a BigDecimal of 88.5. For a missing price totalPrice still gives "--" and totalPriceValue gives null, which a caller cannot mistake for a price of zero.

The obvious alternative is to make the existing properties return raw values and move the formatting into the screens. I reject that because it changes what every current reader gets. OrderDetailsActivity receives this bean when it plays audio, and VehicleWheelFrame holds one as a nullable property, so the class is in real use in the workbench screens. Adding properties next to the old ones lets each caller move over when it needs to.

Another option is to keep the raw value in a private property under a new name and derive both forms from it. That is cleaner on paper, but these properties have no public setter and are initialised to null or "a,", so the data probably arrives through reflection, matched by field name. Renaming the backing fields would then silently leave them empty. I keep every stored property under its present name and type.

So the new properties are computed from the existing getters and have no initializer, which means that Kotlin creates no backing field for them. A mapper that works on fields has nothing new to fill. If the bean is ever serialised by a library that goes through getters, the additional properties would appear in the output. I think that is unlikely for an object that is only read, but it still has to be checked.

Deriving from decorated text is only safe if both directions agree on the decoration. I therefore put the placeholder, the mileage unit and the currency sign into private constants at file level, and use them both in the getters that add them and in the code that takes them off. If someone later changes the unit text, the numeric properties follow. The constants hold the same characters as the present literals, so the display strings do not change. Keeping them at file level also avoids a companion object on a class that is filled from outside.

For the image lists, I compare the whole value with the placeholder instead of dropping every entry equal to "a". The getter only ever substitutes the complete string "a,", so that is the only thing I need to undo. If a stored list really begins with "a,", the first entry stays visible, because guessing that it is meaningless would hide a data problem. Blank entries are dropped and the others are trimmed, so a trailing comma or a space after a comma does no harm.

describePics differs in its fallback, since it returns an empty string. Splitting an empty string gives one empty entry, so a caller has the same counting problem in a milder form. The shared helper covers it, because that single blank entry is filtered out. I assume that describePics is comma-separated like the other picture fields, which is probable from its plural name and the shape of the "a," placeholder, but a real response should confirm it.

For the numbers I choose BigDecimal over Double. A price should not pick up binary rounding when it is added or multiplied, and using the same type for mileage means that one small helper is enough. The price value keeps its scale, so "88.50" and "88.5" are different under equals, and callers should compare with compareTo.

Parsing goes through toBigDecimalOrNull, so text that is not a number gives null instead of an exception. "--" falls out that way without a special case. A value with a thousands separator such as "1,200" also gives null, and so does a stored mileage that already contains the unit: it is displayed as "1200公里公里", and removing one unit leaves "1200公里". I prefer null here to a lenient cleanup that might turn malformed text into a wrong number. Spaces around the number are trimmed.

Two comments need care. The sentence telling callers to strip the sign from totalPrice becomes wrong and should point to the numeric property. The description at the top of the file says that each custom getter substitutes a fallback or decorates, which will hold only for the stored fields, so it has to describe the computed properties too.

Tests should set the backing fields through reflection and read both forms. For each image field, null, an empty string and the placeholder must give an empty list, and a value with two names and a trailing comma must give two entries in order. For each mileage and the price, a plain number must give that number, while null and non-numeric text must give null. The same tests should assert the display strings, including "a,", "--", "1200公里" and "￥88.5", because keeping those unchanged is half of the requirement.

@@ -1,13 +1,46 @@
 /*
  * Holds one service order's detail and turns missing values into display-ready text at read time.
  * Nothing comes through a constructor and no field has a public setter, so data reaches them only
- * by writes to the backing fields. Each custom getter then replaces a null or empty value with a
- * fixed fallback such as "--", "a," or "0", or decorates a present value with a unit or currency
- * sign. Because the fallbacks live in getters, a stored empty string and a stored null read back
- * the same.
+ * by writes to the backing fields. Each custom getter on a stored field then replaces a null or
+ * empty value with a fixed fallback such as "--", "a," or "0", or decorates a present value with a
+ * unit or currency sign. Because the fallbacks live in getters, a stored empty string and a stored
+ * null read back the same.
+ *
+ * For callers that work with the data instead of showing it, the picture fields, the mileages and
+ * the total price also have a computed counterpart without a backing field: a list of image
+ * entries, or a number that is null when the stored text is missing or not numeric.
  */
 package com.solvirio.fleet.data.bean
 
+import java.math.BigDecimal
+
+/** What the image getters return when no image is stored. */
+private const val NO_IMAGES = "a,"
+
+/** Separates the entries of a stored image list. */
+private const val IMAGE_SEPARATOR = ","
+
+/** Appended to a present mileage. */
+private const val MILEAGE_UNIT = "公里"
+
+/** Put in front of a present price. */
+private const val PRICE_SIGN = "￥"
+
+/**
+ * Splits an image field into its entries. The placeholder counts as no images, and blank entries,
+ * such as the one after a trailing separator, are dropped.
+ */
+private fun String?.toImageList(): List<String> {
+    if (this == null || this == NO_IMAGES) return emptyList()
+    return split(IMAGE_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+}
+
+/**
+ * Parses text whose unit or sign is already removed. Anything that is not a plain number, the "--"
+ * fallback included, gives null.
+ */
+private fun String?.toNumberOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
 class OrderDetailBean {
     var createdTime: String? = null
         private set
@@ -21,8 +54,13 @@
 
     // Empty image lists fall back to the "a," placeholder
     var carImgs: String? = null
-        get() = if (field.isNullOrEmpty()) "a," else field
-        private set
+        get() = if (field.isNullOrEmpty()) NO_IMAGES else field
+        private set
+    /**
+     * The entries of carImgs, empty when there are no car images.
+     */
+    val carImgList: List<String>
+        get() = carImgs.toImageList()
     var wxImages: String? = null
         private set
     var wxImagesStr: String? = null
@@ -31,12 +69,22 @@
      * The "a," initializer and the getter agree, so this reads as "a," whether the field was left
      * alone, nulled or emptied.
      */
-    var oldAccessoryImgs: String? = "a,"
-        get() = if (field.isNullOrEmpty()) "a," else field
-        private set
-    var newAccessoryImgs: String? = "a,"
-        get() = if (field.isNullOrEmpty()) "a," else field
-        private set
+    var oldAccessoryImgs: String? = NO_IMAGES
+        get() = if (field.isNullOrEmpty()) NO_IMAGES else field
+        private set
+    var newAccessoryImgs: String? = NO_IMAGES
+        get() = if (field.isNullOrEmpty()) NO_IMAGES else field
+        private set
+    /**
+     * The entries of oldAccessoryImgs, empty when there are none.
+     */
+    val oldAccessoryImgList: List<String>
+        get() = oldAccessoryImgs.toImageList()
+    /**
+     * The entries of newAccessoryImgs, empty when there are none.
+     */
+    val newAccessoryImgList: List<String>
+        get() = newAccessoryImgs.toImageList()
     var refuseReason: String? = null
         get() = if (field.isNullOrEmpty()) "--" else field
         private set
@@ -59,15 +107,31 @@
     val voiceUrl: String? = null
         get() = if (field.isNullOrEmpty()) "" else field
 
-    var processImgs: String? = "a,"
-        get() = if (field.isNullOrEmpty()) "a," else field
-        private set
+    /**
+     * The entries of describePics, empty when there are none.
+     */
+    val describePicList: List<String>
+        get() = describePics.toImageList()
+
+    var processImgs: String? = NO_IMAGES
+        get() = if (field.isNullOrEmpty()) NO_IMAGES else field
+        private set
+    /**
+     * The entries of processImgs, empty when there are none.
+     */
+    val processImgList: List<String>
+        get() = processImgs.toImageList()
     /**
      * A present value gets 公里 appended, so "1200" reads "1200公里"; a missing one reads "--" with no
      * unit.
      */
     val latestMileage: String? = null
-        get() = if (field.isNullOrEmpty()) "--" else "$field" + "公里"
+        get() = if (field.isNullOrEmpty()) "--" else "$field$MILEAGE_UNIT"
+    /**
+     * latestMileage as a number without the unit, null when missing or not numeric.
+     */
+    val latestMileageValue: BigDecimal?
+        get() = latestMileage?.removeSuffix(MILEAGE_UNIT).toNumberOrNull()
     val tyreNum: String? = null
         get() = if (field.isNullOrEmpty()) "--" else field
     val tyreSpecification: String? = null
@@ -126,12 +190,23 @@
     val mileageNotEnoughMsg: String? = null
     /**
      * A present price is prefixed with ￥, so "88.5" reads "￥88.5"; callers needing a bare number
-     * must strip the sign.
+     * read totalPriceValue instead.
      */
     val totalPrice: String? = null
-        get() = if (field.isNullOrEmpty()) "--" else "￥$field"
-    val productImgs: String? = "a,"
-        get() = if (field.isNullOrEmpty()) "a," else field
+        get() = if (field.isNullOrEmpty()) "--" else "$PRICE_SIGN$field"
+    /**
+     * totalPrice as a number without the sign, null when missing or not numeric. A missing price is
+     * therefore distinct from a price of zero.
+     */
+    val totalPriceValue: BigDecimal?
+        get() = totalPrice?.removePrefix(PRICE_SIGN).toNumberOrNull()
+    val productImgs: String? = NO_IMAGES
+        get() = if (field.isNullOrEmpty()) NO_IMAGES else field
+    /**
+     * The entries of productImgs, empty when there are none.
+     */
+    val productImgList: List<String>
+        get() = productImgs.toImageList()
 
     val servePics: String? = null
     val serveTime: String? = null
@@ -158,10 +233,20 @@
      * Same unit rule as latestMileage, and orderDriverMileage below follows it too.
      */
     val dcMileage: String? = null
-        get() = if (field.isNullOrEmpty()) "--" else "${field}公里"
+        get() = if (field.isNullOrEmpty()) "--" else "$field$MILEAGE_UNIT"
+    /**
+     * dcMileage as a number without the unit, null when missing or not numeric.
+     */
+    val dcMileageValue: BigDecimal?
+        get() = dcMileage?.removeSuffix(MILEAGE_UNIT).toNumberOrNull()
 
     val orderDriverMileage: String? = null
-        get() = if (field.isNullOrEmpty()) "--" else "${field}公里"
+        get() = if (field.isNullOrEmpty()) "--" else "$field$MILEAGE_UNIT"
+    /**
+     * orderDriverMileage as a number without the unit, null when missing or not numeric.
+     */
+    val orderDriverMileageValue: BigDecimal?
+        get() = orderDriverMileage?.removeSuffix(MILEAGE_UNIT).toNumberOrNull()
     /**
      * Missing modelType reads as "0", so callers comparing it as a code never meet null or empty.
      */
